The photo screen tests only cover a folder with three photos. Nothing checks a folder holding a single photo: that it shows just the ad row and one row with the photo alone, and that tapping it casts that one path at index 0.

The only photo test opens the Trip folder, which has three photos. It checks for an ad row, a full row of two and a last row of one, then taps the second thumbnail. It confirms that all three paths reach CastLauncher.pendingPaths with pendingIndex 1. That never covers the smallest real folder. The Camera folder in the same setup has one image, shown as "1 Image", but it is never opened. With one photo the grid has no full row at all. The first thumbnail is also the last, and the tapped index is 0. Those are the spots where row-building and index arithmetic usually go wrong.

I want a separate test rather than more steps inside the existing one. The existing test already starts a second activity from the intent captured from the folder screen. Tapping a second folder would depend on state left over from the first tap and on getNextStartedActivity ordering. A fresh test gets a clean file tree. Like the first test, it starts with ymymym_MenuActivity.castSession set to null and calls CastLauncherTest.onWifi(), so the tap lands in CastLauncher's pending fields instead of a remote queue.

The setup keeps both the Camera and Trip folders, each with one file, so the folder list has the same order the first test pins down. Camera is child 0, and opening it must carry pos 0 and name "Camera". In the Camera folder the grid should have 2 children: the ad row, and a row whose child count is 1. Tapping thumbnail 0 should leave pendingPaths equal to a list of just x.jpg's path, pendingIndex 0 and sourceType "image". Today, 3 photos give 3 grid rows and tapping index 1 gives pendingIndex 1. The new case expects 1 photo to give 2 grid rows and tapping index 0 to give pendingIndex 0.

The class header comment describes the screens the tests cover. It says photos are shown two to a row, so I extend that sentence to mention the odd photo left alone in a row. The endSession teardown already clears the static session after every test, so the new test needs no extra cleanup.

@@ -1,7 +1,8 @@
 /*
  * Tests ymymym_Photo_Activity and ymymym_MyAudioActivity over files created by Screens.file.
  * Without an intent, the photo activity lists image folders with counts. Tapping a folder starts
- * it again with pos and name extras, and it then shows an ad row and the photos two to a row.
+ * it again with pos and name extras, and it then shows an ad row and the photos two to a row,
+ * with an odd last photo alone in its row.
  * Tapping a photo hands the folder's paths and the tapped index to CastLauncher. The audio screen
  * shows name, album and artist per row, and tapping a row queues all tracks on the connected
  * session's remote client. ymymym_MenuActivity.castSession is static and is cleared after each
@@ -88,6 +89,33 @@
     }
 
     @Test
+    public void aSinglePhotoFolderShowsTheAdRowAndOneLonePhotoThatCastsAtIndexZero() throws Exception {
+        ymymym_MenuActivity.castSession = null;
+        CastLauncherTest.onWifi();
+        String x = file("DCIM/Camera/x.jpg");
+        file("Pictures/Trip/p1.jpg");
+        Activity folders = Robolectric.buildActivity(ymymym_Photo_Activity.class).setup().get();
+        View screen = folders.getWindow().getDecorView();
+        assertEquals(Arrays.asList("1 Image", "1 Image"), texts(screen, R.id.videocount));
+
+        ((ViewGroup) all(screen, R.id.list).get(0)).getChildAt(0).performClick();
+        Intent opened = shadowOf(folders).getNextStartedActivity();
+        assertEquals(0, opened.getIntExtra("pos", -1));
+        assertEquals("Camera", opened.getStringExtra("name"));
+
+        Activity photos = Robolectric.buildActivity(ymymym_Photo_Activity.class, opened).setup().get();
+        ViewGroup grid = (ViewGroup) all(photos.getWindow().getDecorView(), R.id.list).get(0);
+        // the ad row, then one row holding the only photo on its own
+        assertEquals(2, grid.getChildCount());
+        assertEquals(1, ((ViewGroup) grid.getChildAt(1)).getChildCount());
+
+        all(grid, R.id.ivThum).get(0).performClick();
+        assertEquals(Arrays.asList(x), CastLauncher.pendingPaths);
+        assertEquals(0, CastLauncher.pendingIndex);
+        assertEquals("image", CastLauncher.sourceType);
+    }
+
+    @Test
     public void audioRowsShowNameAlbumArtistAndTheTappedRowCastsWithAnAudioType() throws Exception {
         String a = file("Music/a.mp3"), b = file("Music/b.m4a");
         ShadowMediaMetadataRetriever.addMetadata(a, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Blue");
